Rows of the applicable-month picker do not always show, or act on, their own data. A string whose second dash-separated field is missing or not a number crashes the bind. A number outside 1 to 12 leaves the previous row's month name on a recycled row. Tapping a highlighted row whose stored entry differs only in letter case cannot un-highlight it. Taps act on the position the row had when it was bound, not where it is now. Every row should show the right month name or none, taps should toggle the string the row shows, and only the affected rows should refresh.

Today onBindViewHolder does three jobs inline. It picks the highlight from isMonthApplicable. It splits the string on "-" and turns months[1] into a name through a twelve-branch if/else chain. It installs a fresh click listener that captures the bind-time position. Each of these has a flaw, and all the flaws come from the same gap: a row does not reliably reflect the data it currently holds.

The month label is the most fragile. months[1] is read without checking the split length, so a string like "Jul" with no dash throws ArrayIndexOutOfBoundsException. Integer.parseInt throws NumberFormatException on a non-numeric field such as "2024-ab". Either exception escapes onBindViewHolder and takes the screen down. When the number parses but lies outside 1 to 12, no branch runs and setText is never called. On a recycled holder the month view then keeps another row's name. For "2024-13" the user sees whatever month was last drawn in that holder.

I want one function that maps the full string to a label and always returns something. It returns the empty string when the split yields fewer than two fields, when parseInt fails, or when the value falls outside 1 to 12. Otherwise it returns the matching entry from a twelve-element array of the same three-letter names the chain uses today. The bind then always calls setText with that result, so a recycled holder is always overwritten.

I keep the parsing rule exactly as it is. The second field is still months[1], with no trimming and no other field considered, so every string that labels correctly today gets the same label. "2024-7" still shows "Jul", and "X-7-2024" still takes "7" and shows "Jul". Only the crashing and stale cases change. "Jul" and "2024-ab" now get an empty label, and "2024-13" now gets an empty label instead of a leftover name. The year view still receives the full raw string, and that line in the bind does not move.

The toggle has a real inconsistency. isMonthApplicable compares with equalsIgnoreCase, but removal calls mApplicableMonth.remove(monthToApply), which goes through equals. Suppose the shared list holds "q1-4" and the row shows "Q1-4". The row is drawn green. Tapping it finds it applicable and calls remove("Q1-4"), which removes nothing, so the row stays green no matter how often it is tapped.

Duplicates cause the same trouble. If the list holds "2024-4" twice, one remove takes out only the first copy, and isMonthApplicable still answers true for the second. To make removal agree with the check, I remove every entry that matches ignoring case. I walk backwards by index so removing does not skip elements. After a tap on an applicable row, isMonthApplicable for that string is therefore false, which is what the user expects to see.

Callers read ClassFeeApplicableMonthAdapter2.mApplicableMonth to build their comma-joined APPLICABLE_MONTH or service-month strings. The list is the caller's own object, because the constructor assigns it to the static field. Removal now also drops case variants and exact duplicates of the tapped string, so in those cases the caller's string loses entries it kept before. That is the intended correction: those entries were exactly the ones keeping the row green after the user switched it off. Adding is unchanged. A tap on a row that is not applicable still appends its string once.

The captured position is the next problem. The listener is built in onBindViewHolder and closes over the final position parameter. If items move or a holder is reused before a rebind, a tap reads mDataList.get(position) for a slot the row no longer shows. I move the listener into the MyViewHolder constructor, so it is installed once per holder instead of on every bind. There it reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed or its position is not yet settled. MyViewHolder is an inner class, so it can reach mDataList and the adapter's private toggle method directly.

I considered keeping the listener in the bind and only switching it to holder.getAdapterPosition(). That fixes the position, but it still allocates a listener per bind for no benefit, and the constructor is the natural home for per-holder wiring.

For the refresh, notifyDataSetChanged is heavier than needed and discards item animations. A toggle changes isMonthApplicable only for strings equal to the toggled one ignoring case. So after toggling I notifyItemChanged every position in mDataList whose string matches the toggled one ignoring case. Normally that is the single tapped row. If the session list contains case variants of the same month, each one rebinds too, so their highlights stay consistent. Every other row's answer from isMonthApplicable is unaffected, and those rows would redraw identically anyway.

I also pull the highlight styling into its own method that takes the holder and a boolean. It sets the same drawables and colours as before: bg_circle_outline_primary, bg_round_green and black8 for applicable rows, and the grey outline, grey round and black3 for the rest. The bind becomes one call, and the styling lives in a single place. isMonthApplicable itself stays as it is; its case-insensitive scan is now the one definition of membership that both the highlight and the removal follow.

The class header comment currently says a tap rebinds every row and says nothing about malformed strings. I rewrite it to say that removal drops every case-insensitive match, that only rows showing the toggled string rebind, and that a bad second field gives an empty month name. The inline comments about the crash, the stale text and the bind-time position describe behaviour that will no longer exist. They go with the code they describe, and short comments stating the new behaviour replace them. The field comment on mApplicableMonth stays true: taps still change the caller-owned list directly.

Nothing in the constructor, the static field or getItemCount changes, so every construction and every read of mApplicableMonth in the activities still compiles and behaves as before, apart from the corrected removal. The layout ids and drawables are the ones already referenced.

A test should pin down several things. The label function should return "Jan" for "2024-1" and "Dec" for "2024-12". It should return the empty string for "2024-0", "2024-13", "2024-ab" and "Jul", and none of these should throw. After binding "2024-13" into a holder that previously showed "2024-5", the month view should read empty, not "May". Toggling "Q1-4" against a list holding "q1-4" should leave the list without it. Toggling "2024-4" against a list holding it twice should leave no copies. A tap on a fresh row should append exactly one entry. Finally, the listener should ignore a tap when the holder reports NO_POSITION.

@@ -2,8 +2,10 @@
  * Shows a list of dash-separated month strings as tappable rows and lets the user toggle which of
  * them are applicable. Each row displays the whole string plus a three-letter month name taken
  * from its second field. A row is drawn green or grey depending on whether its string is in the
- * shared mApplicableMonth list. Tapping a row adds or removes its string from that list and
- * rebinds every row so the highlights follow.
+ * shared mApplicableMonth list. Tapping a row adds its string to that list, or removes every
+ * entry equal to it ignoring case, and rebinds the rows showing that string so the highlights
+ * follow. A string whose second field is missing or is not a month number 1 to 12 gets an empty
+ * month name instead of failing the bind.
  */
 package adapter_admin;
 
@@ -31,6 +33,12 @@
      */
     public static List<String> mApplicableMonth= new ArrayList<>();
 
+    // Three-letter names indexed by month number minus one.
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_applicable_month,tv_applicable_year;
@@ -42,6 +50,21 @@
             tv_applicable_year = (TextView) view.findViewById(R.id.tv_applicable_year);
             rlMonth = (RelativeLayout) view.findViewById(R.id.rl_month_rvitem_class_feelist_inner_design);
 
+            rlMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Reads the holder's position at tap time, so a row that has moved or been
+                    // recycled toggles the string it shows now.
+                    int currentPosition = getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    toggleMonth(mDataList.get(currentPosition));
+                }
+            });
+
         }
     }
 
@@ -71,79 +94,15 @@
         holder.tv_applicable_year.setText(monthData);
 
          //highlight months that are already applicable
-        if(isMonthApplicable(monthData))
-        {
-            holder.rlMonth.setBackgroundResource(R.drawable.bg_circle_outline_primary);
-            holder.tv_applicable_year.setBackgroundResource(R.drawable.bg_round_green);
-            holder.tv_applicable_month.setTextColor(this.context.getResources().getColor(R.color.black8));
-        }
-        else{
-            holder.rlMonth.setBackgroundResource(R.drawable.bg_circle_outline_grey);
-            holder.tv_applicable_year.setBackgroundResource(R.drawable.bg_round_grey);
-            holder.tv_applicable_month.setTextColor(this.context.getResources().getColor(R.color.black3));
-        }
-
-         //Get Month number from the dash-separated string
-        String months[] = monthData.split("-");
-        // Takes the second dash-separated field, so for "X-7" months[1] is "7" and the chain below
-        // sets "Jul". A string with no dash throws ArrayIndexOutOfBoundsException and a
-        // non-numeric field throws NumberFormatException during binding.
-        int MonthValue = Integer.parseInt(months[1]);
-
-
-        // Values outside 1 to 12 match no branch and leave the month view's previous text, which
-        // on a recycled holder belongs to another row.
-        if (MonthValue == 1) {
-            holder.tv_applicable_month.setText("Jan");
-        } else if (MonthValue == 2) {
-            holder.tv_applicable_month.setText("Feb");
-        } else if (MonthValue == 3) {
-            holder.tv_applicable_month.setText("Mar");
-        } else if (MonthValue == 4) {
-            holder.tv_applicable_month.setText("Apr");
-        } else if (MonthValue == 5) {
-            holder.tv_applicable_month.setText("May");
-        } else if (MonthValue == 6) {
-            holder.tv_applicable_month.setText("Jun");
-        } else if (MonthValue == 7) {
-            holder.tv_applicable_month.setText("Jul");
-        } else if (MonthValue == 8) {
-            holder.tv_applicable_month.setText("Aug");
-        } else if (MonthValue == 9) {
-            holder.tv_applicable_month.setText("Sep");
-        } else if (MonthValue == 10) {
-            holder.tv_applicable_month.setText("Oct");
-        } else if (MonthValue == 11) {
-            holder.tv_applicable_month.setText("Nov");
-        } else if (MonthValue == 12) {
-            holder.tv_applicable_month.setText("Dec");
-        }
-
-
-
-
-        holder.rlMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the position captured when this row was bound, so the tap looks up the
-                // string that was shown at bind time.
-                String monthToApply= mDataList.get(position);
-                //Add or Remove Month if it is already there
-                if(isMonthApplicable(monthToApply))
-                {
-                    mApplicableMonth.remove(monthToApply);
-                }
-                else{
-                    mApplicableMonth.add(monthToApply);
-                }
-
-
-                // Rebinds all rows, because toggling an entry changes what isMonthApplicable
-                // reports and so which background and text colour each row gets on its next bind.
-                notifyDataSetChanged();
-            }
-        });
+        applyHighlight(holder, isMonthApplicable(monthData));
+
+        // Always sets the month view, with an empty name for a malformed string, so a recycled
+        // holder never keeps another row's month.
+        holder.tv_applicable_month.setText(getMonthLabel(monthData));
+
+
+
+
 
 
     }
@@ -169,6 +128,88 @@
 
     }
 
+    private void applyHighlight(MyViewHolder holder, boolean applicable)
+    {
+        if(applicable)
+        {
+            holder.rlMonth.setBackgroundResource(R.drawable.bg_circle_outline_primary);
+            holder.tv_applicable_year.setBackgroundResource(R.drawable.bg_round_green);
+            holder.tv_applicable_month.setTextColor(this.context.getResources().getColor(R.color.black8));
+        }
+        else{
+            holder.rlMonth.setBackgroundResource(R.drawable.bg_circle_outline_grey);
+            holder.tv_applicable_year.setBackgroundResource(R.drawable.bg_round_grey);
+            holder.tv_applicable_month.setTextColor(this.context.getResources().getColor(R.color.black3));
+        }
+    }
+
+    /**
+     * Takes the second dash-separated field, so "X-7" gives "Jul". Returns an empty string when
+     * there is no second field, it is not a number, or the number is outside 1 to 12.
+     */
+    private String getMonthLabel(String monthData)
+    {
+        String months[] = monthData.split("-");
+        if(months.length < 2)
+        {
+            return "";
+        }
+
+        int monthValue;
+        try {
+            monthValue = Integer.parseInt(months[1]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if(monthValue < 1 || monthValue > 12)
+        {
+            return "";
+        }
+        return MONTH_NAMES[monthValue - 1];
+    }
+
+    private void toggleMonth(String monthToApply)
+    {
+        //Add or Remove Month if it is already there
+        if(isMonthApplicable(monthToApply))
+        {
+            removeApplicableMonth(monthToApply);
+        }
+        else{
+            mApplicableMonth.add(monthToApply);
+        }
+
+        // Only rows showing the same string (ignoring case) change highlight, so only they rebind.
+        notifyMatchingRows(monthToApply);
+    }
+
+    /**
+     * Removes every entry equal to the month ignoring case, matching isMonthApplicable, so the
+     * row is no longer reported as applicable afterwards.
+     */
+    private void removeApplicableMonth(String month)
+    {
+        for(int i=mApplicableMonth.size()-1;i>=0;i--)
+        {
+            if(month.equalsIgnoreCase(mApplicableMonth.get(i)))
+            {
+                mApplicableMonth.remove(i);
+            }
+        }
+    }
+
+    private void notifyMatchingRows(String month)
+    {
+        for(int i=0;i<mDataList.size();i++)
+        {
+            if(month.equalsIgnoreCase(mDataList.get(i)))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
